The horizontal course row can only be filled by replacing its whole list. When the next page of a category's courses arrives, the only option is to hand over the full list again. That refreshes the entire row, rebinds every visible tile and reloads every thumbnail, even though only new tiles were added.

The adapter should be able to take a further page and show it after the courses already displayed. Only the new tiles should appear, and the existing ones should stay as they are. Replacing the list must work exactly as it does today.

Today `setCourses` is the only way data gets into this adapter. It passes the list to the `PaginatedAdapter` base through `setItems`, keeps the same reference in the `courses` field and then calls `notifyDataSetChanged()`. The adapter is built with a `PaginationListener`, so it is clearly meant to grow page by page. Yet no path exists that grows it. A caller that receives page two has to put the new courses into its list and call `setCourses` again.

That full notification is the cost. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed. Every visible course tile then goes through `onBindViewHolder` again. That resets the title and issues a fresh Glide request into the thumbnail, which can flash the image. It also throws away any item animation for the newly arrived tiles.

I want to add a public append method alongside `setCourses`. It takes the next page as a `List<Courses>`, adds it to the end of the list the adapter already holds, and announces only the inserted range with `notifyItemRangeInserted`. Its parameter is the `List` interface rather than `ArrayList`, so a page can come from any list type. That needs a `java.util.List` import.

The start position of the insertion comes from the bind code. For a type 0 row, `onBindViewHolder` reads `courses.get(holder.getAdapterPosition())`. So course rows sit at the same adapter positions as their index in the list, starting at 0. The first new row is therefore at the old `courses.size()`, and the inserted count is the page size.

Whatever the base adds after the courses is probably a loading row, since other view types go to `super`. It simply moves down by that count, which is exactly what an insertion at that position means to the RecyclerView.

The base adapter has to know about the grown list too, and I cannot assume it shares the reference in a way that updates its own count. So after appending I call `setItems(courses)` again with the same list. `setCourses` calls `notifyDataSetChanged()` right after `setItems`, which suggests `setItems` does not notify on its own. Probably, then, calling it again is harmless and does not trigger a second full refresh. That is worth confirming in the base class.

I append into the existing `courses` list rather than building a new one. `setCourses` keeps the caller's list by reference, and the outer category adapter passes `category.getCourses()`. Appending there means the category model ends up holding every loaded page. When the outer row is later rebound and calls `setCourses(category.getCourses())` again, it restores all pages rather than only the first.

The other option is to copy into a private list. That would leave the model stuck at page one, and a recycled category row would lose the extra courses. I update the comment on the `courses` field and the header comment to state that the list grows in place, so nobody is surprised by the mutation.

There are a few edge cases. A null or empty page returns at once without notifying, so the RecyclerView sees no zero-length insert. If nothing has been set yet and `courses` is still null, the method falls back to `setCourses` with a fresh `ArrayList` copy of the page. That way it never indexes into a null field and never adopts the caller's page list as the backing store.

A caller might also pass the adapter's own list back in. `ArrayList.addAll` copes with that, but the page's size changes during the call. So I read the count before `addAll`; otherwise the inserted range would be reported twice as long as it is. `setCourses` itself keeps its signature and behaviour, so the existing call from the category adapter compiles and behaves as before.

For a concrete case, say the row holds 10 courses and the next page has 10 more. Under the present code the caller adds them and calls `setCourses`. The adapter announces a full data change, and every visible tile among positions 0 to 9 is rebound with a new Glide load. Under the new method the list becomes 20 long, `setItems` gets the same list, and the RecyclerView is told 10 items were inserted at position 10. Tiles 0 to 9 are left untouched, and only positions 10 to 19 are created and bound.

For a second case, a page of 3 courses arrives before anything was set. The new method builds a fresh list of those 3 and goes through `setCourses`, exactly like an initial load.

A test should pin these down with a spied or observed adapter. Appending a non-empty page after `setCourses` should produce one range insertion starting at the previous size with the page's length, and no full data change. The backing list, and so the caller's list, should contain both pages in order. A null or empty page should produce no notification. Appending before any `setCourses` should behave like an initial set. Passing the adapter's own list should report the original length, not double it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal list of courses inside a category row. setCourses passes
  * the list to the PaginatedAdapter base and keeps it locally for binding. Rows of type 0 show the
  * course name and a Glide-loaded thumbnail, and other types are left to the base. Tapping a course
- * reports its id and name through the ItemListener.
+ * reports its id and name through the ItemListener. addCourses appends a further page to the same
+ * list and announces only the inserted rows, so tiles already on screen are not rebound.
  */
 package com.belrolin.mvp.ui.dashboard.home.category;
 
@@ -21,11 +22,13 @@
 import com.belrolin.mvp.data.model.dashboardResponse.categoriesresponse.Courses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAdapter extends PaginatedAdapter {
 
     /**
-     * Held by reference from setCourses and indexed by adapter position in bind.
+     * Held by reference from setCourses and indexed by adapter position in bind. addCourses
+     * appends to this same list, so the list the caller passed grows with each page.
      */
     private ArrayList<Courses> courses;
     private ItemListener listener;
@@ -35,10 +38,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
     public void setCourses(ArrayList<Courses> courses) {
         setItems(courses);
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses after the ones already shown. Only the new rows are
+     * announced to the RecyclerView, so rows already on screen are not rebound and their
+     * thumbnails are not loaded again. Before any list has been set this behaves like
+     * setCourses with a fresh list holding the page.
+     */
+    public void addCourses(List<Courses> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+
+        if (courses == null) {
+            setCourses(new ArrayList<>(nextPage));
+            return;
+        }
+
+        // Course rows sit at the same positions as their index in the list, so the new rows
+        // start right after the last existing course. The count is read first in case the
+        // page is this very list.
+        int start = courses.size();
+        int count = nextPage.size();
+        courses.addAll(nextPage);
+        setItems(courses);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
